The font picker builds its list of 33 font names inside onCreate with one add call per name. Only some entries carry an index comment, so the rest need a separate comment explaining how to count them. Because each font is identified by its position, this makes it easy to misnumber an entry when the list changes. The names should be kept in one fixed table where every entry is marked with its index, separate from the screen setup. The names, their order, the count and the list the adapter receives must stay exactly the same.

The activity's onCreate does several jobs one after another. It loads the ad, reads the fontflg extra, builds the font list, wires the back and menu buttons, and then hands the list to FontAdapter. The font list takes up most of the method: it creates a new ArrayList<String> and then makes thirty-three separate fontNames.add calls.

What matters most about these names is their position. The field comment says each name's position is its index, and another comment warns that inserting or reordering entries shifts every later index. Even so, the index comments are scattered. The first twenty-one entries each have one, then they appear only every fifth line. Two extra comments have to fill the gap: one says Play is 21 and Johanna Italic is 24, and another says the last entry is 32. Someone who inserts or moves a name has to count by hand through lines with no markers and then fix those comments. That is exactly the mistake the warning describes.

The cause is that the names are written as statements instead of data. Every entry repeats the same fontNames.add( wrapper, and the wrapper hides what the block really is: a constant, ordered table that never changes between runs. Nothing in onCreate depends on it apart from the final copy into fontNames.

I want to move the names into a private static final String array on the class, with one entry per line and every line ending in its own index comment, from //0 to //32. onCreate then needs only one line, fontNames = new ArrayList<String>(Arrays.asList(FONT_NAMES)). The helper comments about unmarked entries become unnecessary, because every entry is marked and the index sits right next to its name.

I choose the static array over other options the code suggests. One option is to keep the add calls and just fill in the missing comments. That would fix the numbering gaps but keep thirty-three copies of the wrapper, and the table would still live inside onCreate. Another option is a string-array resource, which would move the names into a separate file and change how they are loaded. The file already declares its menu labels as a plain String[] field, menuItems, so an array field for the font names follows the same style. The static modifier is fine because the table is the same for every instance.

I keep fontNames as a public ArrayList<String> that is rebuilt in each onCreate. Other code in the program, probably the click listeners or the adapter, may read it by that name and type, so its declaration and initial null stay the same. Wrapping Arrays.asList in a new ArrayList matters. Arrays.asList alone returns a fixed-size list backed by the array. Anything that later adds to or removes from fontNames would fail, and anything that sets an entry would write through to the shared static table. The copy gives each activity instance its own mutable list, just as the add calls did.

For the order, I copy the names exactly as they stand, including the spelling "Typewritter Font", the lowercase "rousseau Font", and "AA TypeWritter Font". They are shown to the user, and their positions are probably used by the code that applies a chosen font, so neither text nor order may change. I also keep the visual grouping of five with blank lines between groups, so the table reads like the old block.

Two worked examples show nothing moves. With the current add calls, index 21 is "Play Font", which is only known from the extra comment, and index 24 is "Johanna Italic Font". In the table, "Play Font" is the twenty-second element and carries //21, and "Johanna Italic Font" carries //24. The ArrayList built from it returns the same strings at get(21) and get(24). The last element, "Redressed Font", is index 32 in both versions, so size() is 33 either way. The comment near the adapter about the list holding all 33 names stays true, and I reword it slightly to point at the table.

A few comments need updating. The class header says onCreate fills fontNames in a fixed order; it now copies the fixed table into fontNames. The field comment on fontNames said the indices are noted in the trailing comments; those comments now live on the table, so the field comment should say it is a copy with the same names at the same indices. The warning about insertions shifting later indices moves onto the table, where an insertion would actually happen. The notes about Play, Johanna Italic and the final index go away, because each line now shows its own number.

The change needs one new import, java.util.Arrays, placed next to the existing java.util.ArrayList import. Nothing else is called that the file does not already use or the standard library does not provide. The button wiring, the popup, the FontItemClickListener arguments, the fontflg handling and onBackPressed stay as they are.

A test for this should pin down the list the adapter receives. After onCreate, fontNames should have size 33, get(0) should be "Default", get(21) "Play Font", get(24) "Johanna Italic Font", and get(32) "Redressed Font". Two more checks are useful. First, calling add on fontNames should succeed, which proves the copy is mutable. Second, creating the activity a second time should yield an equal list that is a different object from the first, so one instance cannot change the shared table.

@@ -1,6 +1,6 @@
 /*
  * Lists the keyboard fonts a user can choose from and offers a small menu. onCreate loads an ad,
- * reads the fontflg launch extra, fills fontNames in a fixed order, wires the back and menu
+ * reads the fontflg launch extra, copies the fixed font table into fontNames, wires the back and menu
  * buttons, and last hands the names to FontAdapter for the list view. Menu clicks go to
  * FontItemClickListener together with the popup window. Back starts MainActivity first when
  * fontflg was set.
@@ -27,12 +27,58 @@
 import com.google.android.gms.ads.AdView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class TextFontActivity extends Activity {
 	public ListView fontList;
 	/**
-	 * Built fresh in each onCreate; each name's position is its index, noted in the trailing
-	 * comments.
+	 * The fixed font table. An entry's position is its index, noted in its trailing comment, so
+	 * inserting or reordering entries shifts every later index.
+	 */
+	private static final String[] FONT_NAMES = new String[]{
+		"Default", //0
+		"Serif-Regular", //1
+		"Serif-Bold", //2
+		"Serif-Italic", //3
+		"Serif-Bolditalic", //4
+		
+		"Pinyon Font", //5
+		"Riesling Font", //6
+		"Charming Font", //7
+		"Gentle Touch Font", //8
+		"Typewritter Font", //9
+		
+		"AYearWithoutRain Font", //10
+		"AA TypeWritter Font", //11
+		"Abricos Font", //12
+		"Caesar Font", //13
+		"King Richard Font", //14
+		
+		"Alienoid Flux Font", //15
+		"Concrete Shoes Font", //16
+		"Maiden Orange Font", //17
+		"Marketing Script Font", //18
+		"Rechtman Script Font", //19
+		
+		"Podkova Font", //20
+		"Play Font", //21
+		"KG Only Font", //22
+		"Monitorica-Rg Font", //23
+		"Johanna Italic Font", //24
+		
+		"London Font", //25
+		"Calligraphia Font", //26
+		"SloppyJoes Font", //27
+		"MyHandwriting Font", //28
+		"rousseau Font", //29
+		
+		"Twilight Font", //30
+		"Kenny Font", //31
+		"Redressed Font" //32
+	};
+	/**
+	 * Built fresh in each onCreate as a mutable copy of FONT_NAMES, so it holds the same names
+	 * at the same indices.
 	 */
 	public ArrayList<String> fontNames = null;
 	/**
@@ -59,51 +105,8 @@
 		openedFromMain = bundle.getBoolean("fontflg");
 		
 		fontList = (ListView)findViewById(R.id.fontlist);
-		fontNames = new ArrayList<String>();
-		
-		// An entry's position is its index, so inserting or reordering entries shifts every later
-		// index.
-		fontNames.add("Default"); //0
-		fontNames.add("Serif-Regular"); //1
-		fontNames.add("Serif-Bold"); //2
-		fontNames.add("Serif-Italic"); //3
-		fontNames.add("Serif-Bolditalic"); //4
-		
-		fontNames.add("Pinyon Font"); //5
-		fontNames.add("Riesling Font"); //6
-		fontNames.add("Charming Font"); //7
-		fontNames.add("Gentle Touch Font"); //8
-		fontNames.add("Typewritter Font"); //9
-		
-		fontNames.add("AYearWithoutRain Font"); //10
-		fontNames.add("AA TypeWritter Font"); //11
-		fontNames.add("Abricos Font"); //12
-		fontNames.add("Caesar Font"); //13
-		fontNames.add("King Richard Font"); //14
-		
-		fontNames.add("Alienoid Flux Font"); //15
-		fontNames.add("Concrete Shoes Font"); //16
-		fontNames.add("Maiden Orange Font"); //17
-		fontNames.add("Marketing Script Font"); //18
-		fontNames.add("Rechtman Script Font"); //19
-		
-		fontNames.add("Podkova Font"); //20
-		// Unmarked entries continue the count: Play is 21 and Johanna Italic is 24.
-		fontNames.add("Play Font"); 
-		fontNames.add("KG Only Font"); 
-		fontNames.add("Monitorica-Rg Font"); 
-		fontNames.add("Johanna Italic Font"); 
-		
-		fontNames.add("London Font"); //25
-		fontNames.add("Calligraphia Font"); 
-		fontNames.add("SloppyJoes Font"); 
-		fontNames.add("MyHandwriting Font"); 
-		fontNames.add("rousseau Font"); 
-		
-		fontNames.add("Twilight Font"); //30
-		fontNames.add("Kenny Font"); 
-		// The last entry is index 32, giving 33 names in all.
-		fontNames.add("Redressed Font"); 
+		// A mutable copy, so changes to the list never reach the shared table.
+		fontNames = new ArrayList<String>(Arrays.asList(FONT_NAMES));
 		
 		backButton = (ImageButton)findViewById(R.id.BackButton);	
 		keyboardSettingButton = (ImageButton)findViewById(R.id.btnkeyboardSetting);
@@ -133,7 +136,7 @@
 			}
 	    });
 		
-		// Set last, after the list holds all 33 names.
+		// Set last, after the list holds all 33 names copied from FONT_NAMES.
 		FontAdapter fontAdapter = new FontAdapter(getApplicationContext(), fontNames);
 		fontList.setAdapter(fontAdapter);		
 	}
